The privacy dialog shows its agreement text through a slot that is always 100 dp high, however much screen is free, so players are asked to agree to something they can barely read. Its rows are also always 300 dp wide, which is too much for a narrower window. Let the text use the height the window has, up to a 600 dp panel, and let the rows follow the panel's width. Both buttons must stay reachable with long text, a short text should look as it does now, and text that does not fit should visibly be scrollable.

The purpose of this dialog is to let somebody read terms before agreeing to them, and the present layout works against that. The `ScrollView` that holds the text gets fixed params of 300 by 100 dp, and nothing about the text or the screen can change them. At a text size of 12, a height of 100 dp is only a handful of lines. The built-in fallback text ends with the two agreement titles, and these are probably below the fold when the dialog opens.

The panel itself asks for 300 by 600 dp through `setLayoutParams`, which looks as if a tall dialog were intended. That request probably never takes effect. `AlertDialog` puts the view given to `setView` into its own container with match-parent params, and those replace whatever the view carried before. What remains is a column that wraps its rows: a 40 dp title, the 100 dp text slot and 40 dp buttons, 180 dp in all.

The widths have a related problem. The title, the text, the button row and the scroll area each ask for 300 dp, and the two buttons ask for 150 dp each. In a window that offers only 280 dp, the row is still 300 dp wide, so it sticks out by 20 dp and the outer parts of 拒绝 and 同意 are cut off. Split-screen and very small devices are where this matters.

The simplest remedy would be a bigger constant in place of 100. I don't want that, because no single number suits both orientations. A slot of 400 dp is comfortable in portrait, but on a landscape phone about 360 dp high it would push the button row off the bottom. The dialog is not cancelable, so losing the buttons there would leave the player stuck.

A second option is to read the display metrics once and compute the sizes before building the views. That gives correct values at that moment only. If the activity handles rotation itself and the dialog stays up, the numbers go stale. Display metrics also don't say how much room the window really gives its content after insets and decoration.

So I prefer to apply the limits while measuring. A small `LinearLayout` subclass, `PanelLayout`, receives the real measure specs from the dialog and tightens them before calling `super.onMeasure`. Because this happens on every measure pass, a rotation or resize is followed without any listener. It also doesn't depend on layout params that the dialog throws away.

The two axes need different treatment. For height, the spec becomes "at most" the smaller of 600 dp and what is offered, so the panel can still wrap a short text. For width, it becomes exactly the smaller of 300 dp and what is offered. If the width were also only an upper bound, a one-word privacy string would shrink the panel around it, whereas today it keeps its 300 dp.

When the incoming spec is already exact, I leave it alone. The dialog theme may impose a minimum width, and a panel that answered with something smaller would leave a strip of dialog background beside the white. The consequence is that in a window forced wider than 300 dp the rows now spread across the full panel, where they used to sit centred at 300 dp. I think that is the right reading of rows following the panel.

Inside the column, the scroll area takes height 0 with weight 1 and is the only weighted child. With an "at most" height, `LinearLayout` first measures such a child at its wrapped height, then takes any shortfall back from it. The title and the button row keep their 40 dp, so the text is the only part that gives way. The buttons share their row by equal weight, and each needs its own params object, hence a tiny helper that returns a fresh one.

A text whose laid-out height is 300 dp, in a portrait window offering 600 dp or more, makes a good example. Under the present lines the slot shows 100 dp and hides 200. Under the new ones the area is 300 dp, the panel is 40 + 300 + 40 = 380 dp, and nothing has to be scrolled. If the text is 2000 dp tall, the panel stops at 600 dp and the text gets 520, against 100 today.

In landscape, with a window offering 340 dp, the same 2000 dp text gets 260 dp and the buttons stay at the bottom of the panel. In the 280 dp wide window the panel becomes 280 dp and each button 140. At the other end, a text only 30 dp tall would collapse the area to 30 dp if nothing held it open. A minimum height of 100 dp on the `ScrollView` keeps that case at the familiar 180 dp panel. That minimum yields when the window is really short, since the second measurement is exact and smaller.

Even with more room, a long policy will still overflow, and scroll bars normally fade out shortly after the dialog appears. A text cut exactly between two lines then looks complete. Turning fading off keeps the bar on screen whenever there is more to scroll, and no bar is drawn when everything fits, so short texts look the same.

Nothing about the consent flow needs to move. The click listeners, the texts, the single static `dialog` field and the signature of `showPrivacy` stay as they are. `KyzhLib` passes a context, a string and a listener, and that call keeps its meaning. A test locates the 同意 view through the decor view of `PrivacyDialog.dialog`; that search walks view groups, so a `LinearLayout` subclass in the tree makes no difference. The class comment has to change, because it promises a 100 dp text area and 150 dp buttons.

A test should measure and lay out the decor view at chosen sizes and compare the parts. A long string in a tall window should give a text area well above 100 dp and a panel no taller than 600. The same string in a low window should leave the bottom of both buttons inside the panel. A one-word string should leave a 100 dp text area, and a narrow window should give two buttons of equal width that together don't exceed it. The actual look under the dialog style still has to be checked on a device, since that style may add padding or a minimum width of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a privacy-consent dialog in code when ConfigStore says one is needed, and otherwise
- * reports success at once. The layout is a 300 by 600 dp white column holding a title, a 100 dp
- * tall scrolling text area and a row of two 150 dp buttons. Agreeing records consent, closes the
+ * reports success at once. The layout is a white column of at most 300 by 600 dp, unless the
+ * window dictates an exact size, and smaller where the window offers less room. It holds a title,
+ * a scrolling text area that grows with its text and a row of two equally wide buttons. Only the
+ * text area gives way when height is short. Agreeing records consent, closes the
  * dialog and calls success. Refusing calls error and then ends the process. One dialog is kept in
  * a static field, and a call made while it is showing replaces it.
  */
@@ -22,22 +24,29 @@
 
 public class PrivacyDialog {
 
+	// Largest size of the panel, in dp. A window with less room gets a smaller panel.
+	private static final int PANEL_MAX_WIDTH_DP = 300;
+	private static final int PANEL_MAX_HEIGHT_DP = 600;
+	// Height the text area keeps even when its text is shorter, in dp.
+	private static final int TEXT_MIN_HEIGHT_DP = 100;
+
 	public static AlertDialog dialog;
 
 	public static void showPrivacy(Context context, String privacy, InitListener callback) {
 
 		if (ConfigStore.shouldShowPrivacy()) {
 
-			LinearLayout ll_privact = new LinearLayout(context);
+			// dp2px converts dp to pixels, so the limits stand for the same physical size across
+			// screen densities.
+			LinearLayout ll_privact = new PanelLayout(context,
+					DpUtil.dp2px(context, PANEL_MAX_WIDTH_DP),
+					DpUtil.dp2px(context, PANEL_MAX_HEIGHT_DP));
 			ll_privact.setBackgroundColor(Color.WHITE);
-			// dp2px converts dp to pixels, so the panel keeps the same physical size across screen
-			// densities.
-			ll_privact.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(context, 300), DpUtil.dp2px(context, 600)));
 			ll_privact.setOrientation(LinearLayout.VERTICAL);
 			ll_privact.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			TextView tv_title = new TextView(context);
-			tv_title.setWidth(DpUtil.dp2px(context, 300));
+			tv_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			tv_title.setGravity(Gravity.CENTER);
 			tv_title.setTextSize(14);
 			tv_title.setText("隐私协议");
@@ -59,9 +68,13 @@
 						"《隐私政策》";
 			}
 			ScrollView scrollView = new ScrollView(context);
+			// The text area is the only weighted child of the panel. It is as tall as its text while
+			// there is room, and it alone shrinks when there is not, so the buttons stay in view.
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			scrollView.setMinimumHeight(DpUtil.dp2px(context, TEXT_MIN_HEIGHT_DP));
+			// A bar that does not fade shows that there is more text below.
+			scrollView.setScrollbarFadingEnabled(false);
 			TextView tv_privact = new TextView(context);
-			tv_privact.setWidth(DpUtil.dp2px(context, 300));
-			scrollView.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(context, 300), DpUtil.dp2px(context, 100)));
 			tv_privact.setGravity(Gravity.START);
 			tv_privact.setPadding(10, 0, 10, 0);
 			tv_privact.setTextSize(12);
@@ -72,16 +85,16 @@
 			tv_privact.setTypeface(Typeface.DEFAULT_BOLD);
 			tv_privact.setTextColor(Color.BLACK);
 			tv_privact.setNestedScrollingEnabled(true);
-			scrollView.addView(tv_privact);
+			scrollView.addView(tv_privact, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 			ll_privact.addView(scrollView);
 
 			LinearLayout ll_button = new LinearLayout(context);
-			ll_button.setLayoutParams(new LinearLayout.LayoutParams(DpUtil.dp2px(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
+			ll_button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			ll_button.setOrientation(LinearLayout.HORIZONTAL);
 
 			//拒绝
 			TextView reject_button = new TextView(context);
-			reject_button.setWidth(DpUtil.dp2px(context, 150));
+			reject_button.setLayoutParams(equalShareParams());
 			reject_button.setGravity(Gravity.CENTER);
 			reject_button.setTextSize(14);
 			reject_button.setText("拒绝");
@@ -102,7 +115,7 @@
 
 			//同意
 			TextView agree_button = new TextView(context);
-			agree_button.setWidth(DpUtil.dp2px(context, 150));
+			agree_button.setLayoutParams(equalShareParams());
 			agree_button.setGravity(Gravity.CENTER);
 			agree_button.setTypeface(Typeface.DEFAULT_BOLD);
 			agree_button.setTextColor(Color.BLACK);
@@ -152,4 +165,49 @@
 			dialog = null;
 		}
 	}
+
+	// Every button gets its own params object with the same weight, so the buttons split their row
+	// evenly whatever its width is.
+	private static LinearLayout.LayoutParams equalShareParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/*
+	 * The white column of the dialog. AlertDialog gives its content view layout params of its own,
+	 * so a size set on the panel from outside would be lost. The limits are applied while measuring
+	 * instead, which also lets the panel follow a rotation or a resized window.
+	 */
+	private static class PanelLayout extends LinearLayout {
+
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PanelLayout(Context context, int maxWidth, int maxHeight) {
+			super(context);
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The width is set exactly, so a short text does not make the panel narrower. The
+			// height is only limited, so a short text does not leave an empty panel.
+			super.onMeasure(
+					limitSpec(widthMeasureSpec, maxWidth, MeasureSpec.EXACTLY),
+					limitSpec(heightMeasureSpec, maxHeight, MeasureSpec.AT_MOST));
+		}
+
+		private static int limitSpec(int measureSpec, int max, int resultMode) {
+			int mode = MeasureSpec.getMode(measureSpec);
+			// An exact size comes from the window and is obeyed, or the panel would leave a gap.
+			if (mode == MeasureSpec.EXACTLY) {
+				return measureSpec;
+			}
+			int size = max;
+			if (mode == MeasureSpec.AT_MOST) {
+				size = Math.min(MeasureSpec.getSize(measureSpec), max);
+			}
+			return MeasureSpec.makeMeasureSpec(size, resultMode);
+		}
+	}
 }
